The fireworks effect does not look like fireworks. Each shell just appears at a random spot in the upper half of the screen as a single thin ring that grows for a few frames and then vanishes, and all three shells in a group always share one colour. There is no launch and no burst of sparks. It should behave like a real firework: each shell rises from the bottom of the screen, bursts at its own height into sparks that fly outward and droop as they fall, and has its own colour. The on/off toggle must keep working as it does now.

Today a firework is just a ring. In `update`, a set whose `dirs` is 6 gets `FALL[6]`, which is 0, so its shells never move. Each tick `--p.life[i]` counts down, and when it drops below 0 the shell is put back with a random x, a y of `Rng.nextInt(GameMain.height / 2 + 1)`, `life` 6 and a random `alpha` from 0 to 6. In `draw`, the radius is `r = (6 - p.life[i]) * 3`, and the shell is drawn with `drawArc` as a circle outline.

The `life` values that can be drawn run from 6 down to 0, because reaching -1 resets the shell in the same update. So the ring grows from radius 0 to 18 over seven frames and then reappears somewhere else. The colour is set once per set from `RAINBOW[p.alpha[0] % 7]`, so the second and third shells in a set always copy the first one's colour, even though each gets its own random `alpha` on reset.

I want a two-phase shell. First, a rocket starts at the bottom edge and climbs a fixed step each tick until it reaches a burst height chosen at random in the upper half. Then comes the burst, which reuses the existing six-tick `life` countdown: eight sparks fly out from the burst point and sag under a little gravity. After that the shell relaunches with a new x, a new burst height and a new colour.

The burst height has to live somewhere. I don't want to depend on spare fields of `ParticleSet` whose types I would have to guess, so I will keep a private `int[] peak` in this class with one entry per particle, indexed `s * 3 + i`. `xs` and `ys` are certainly `int` arrays, since the code already assigns `Rng.nextInt` results to them and reads them into `int` locals. That makes `Math.max(peak[k], p.ys[i] - RISE)` safe. It is available on CLDC and clamps the rocket onto its peak exactly, so the burst starts where it was aimed. `life` only ever receives the constant 6 and the decrement, which I keep as they are.

In `update`, the fireworks branch runs first and `continue`s. If `ys` is still below the peak, the rocket climbs; otherwise `life` counts down, and at -1 a new `launch` helper resets the shell. Because fireworks no longer reach the old reset, that condition shrinks to `p.ys[i] > GameMain.height` and the ys line becomes plain `-Rng.nextInt(40)`. Both changes are exactly equivalent for the other effects.

The constructor now launches every fireworks shell and then raises it by up to half the screen height. That staggers the first rockets instead of sending twelve up in one wave. It also puts them on screen at once, so the effect is already visible a few ticks after being switched on. Rockets sit at `ys` ≥ height/2 ≥ peak, so they start at or below their peak, in the rising phase unless they sit exactly on it.

Sparks are drawn without trigonometry. Two 8-entry tables, `DX` and `DY`, hold direction vectors scaled by 10. With `t = 6 - life`, each spark sits at `x + DX[d] * t * 3 / 10`, `y + DY[d] * t * 3 / 10 + t * t / 2` as a 2×2 `fillRect`. The outward distance grows at the same rate as the old ring's radius, and the `t * t / 2` term makes the sparks droop. In the last two frames (t of 5 or 6) only the even directions are drawn, so the burst thins out instead of cutting off. While rising, a shell is a short vertical streak from `y` to `y + 6`. The colour moves into the new `drawFirework` per shell, as `RAINBOW[p.alpha[i] % 7]`, and the set-level `setColor` now applies only when `e != 6`. The `r` local in `draw` was only used for the ring, so it goes. The lightning and falling effects draw exactly as before.

Here is an example with a screen height of 320. Under the present code, a shell resets to, say, (90, 100) and shows rings of radius 0, 3, … 18 over seven frames, in its set's first colour. Under the new code, the shell launches at y = 320 with, say, peak 100. It climbs 8 per tick: 312, 304, … and after 28 ticks it is clamped to exactly 100. Then `life` runs 6 to 0. At t = 4, the rightward spark sits 10·12/10 = 12 px right and 16/2 = 8 px below the burst point, and the diagonal ones are 7·12/10 = 8 px out. The next tick that would take `life` to -1 relaunches the shell from the bottom.

There are a few edge cases. With a height of 0, `Rng.nextInt(GameMain.height / 2 + 1)` stays `nextInt(1)`, as it is today. `alpha` stays within 0..6, so the `% 7` is harmless. The `hieuungx` toggles and `getInstance` keep the same field names and registration. A test should switch fireworks on and update only a few times, then check that something in a rainbow colour is drawn: this works because the rockets start on screen. It should also run enough updates to see a shell reach its peak, count down and relaunch near the bottom edge, and check that shells in one set can differ in colour.

@@ -14,7 +14,11 @@
   private static hieuung instance;
   private static final int[] FALL = {2, 1, 2, 8, 10, 0, 0}, COLOR = {0xdd8822, 0xffffff, 0xff88cc, 0xff7700, 0x6699ff, 0xffff66},
     RAINBOW = {0xff0000, 0xff8800, 0xffff00, 0x00ff00, 0x00ffff, 0x0066ff, 0xff00ff};
+  /** Firework rocket climb per tick, and the eight spark directions scaled by 10. */
+  private static final int RISE = 8;
+  private static final int[] DX = {10, 7, 0, -7, -10, -7, 0, 7}, DY = {0, 7, 10, 7, 0, -7, -10, -7};
   private final ParticleSet[] sets = new ParticleSet[28];
+  private final int[] peak = new int[28 * 3];
   private int tick;
 
   public static hieuung getInstance()
@@ -29,12 +33,28 @@
     {
       sets[s] = new ParticleSet(3, s / 4);
       for (int i = 0; i < 3; i++) sets[s].xs[i] = Rng.nextInt(GameMain.width);
+      if (s / 4 == 6) for (int i = 0; i < 3; i++)
+      {
+        // stagger the first launches so the shells do not all rise together
+        launch(sets[s], i, s * 3 + i);
+        sets[s].ys[i] -= Rng.nextInt(GameMain.height / 2 + 1);
+      }
     }
   }
 
   private boolean on(int e)
   {
     return e == 0 ? leaves : e == 1 ? snow : e == 2 ? flowers : e == 3 ? meteors : e == 4 ? rain : e == 5 ? lightning : fireworks;
+  }
+
+  /** Puts firework k back at the bottom of the screen with a fresh burst height and colour. */
+  private void launch(ParticleSet p, int i, int k)
+  {
+    p.xs[i] = Rng.nextInt(GameMain.width);
+    p.ys[i] = GameMain.height;
+    peak[k] = Rng.nextInt(GameMain.height / 2 + 1);
+    p.life[i] = 6;
+    p.alpha[i] = (byte) Rng.nextInt(7);
   }
 
   public void update()
@@ -46,17 +66,40 @@
       if (!on(p.dirs)) continue;
       for (int i = 0; i < 3; i++)
       {
+        if (p.dirs == 6)
+        {
+          // a rocket climbs to its peak, then bursts for six ticks before relaunching
+          int k = s * 3 + i;
+          if (p.ys[i] > peak[k]) p.ys[i] = Math.max(peak[k], p.ys[i] - RISE);
+          else if (--p.life[i] < 0) launch(p, i, k);
+          continue;
+        }
         p.ys[i] += FALL[p.dirs];
         p.xs[i] += p.dirs == 0 ? p.sizes[i] : p.dirs == 3 ? 4 : 0;
-        if (p.ys[i] > GameMain.height || p.dirs == 6 && --p.life[i] < 0)
+        if (p.ys[i] > GameMain.height)
         {
           p.xs[i] = Rng.nextInt(GameMain.width);
-          p.ys[i] = p.dirs == 6 ? Rng.nextInt(GameMain.height / 2 + 1) : -Rng.nextInt(40);
+          p.ys[i] = -Rng.nextInt(40);
           p.life[i] = 6;
           p.alpha[i] = (byte) Rng.nextInt(7);
         }
       }
     }
+  }
+
+  private void drawFirework(Graphics g, ParticleSet p, int i, int k)
+  {
+    int x = p.xs[i], y = p.ys[i], t = 6 - p.life[i];
+    g.setColor(RAINBOW[p.alpha[i] % 7]);
+    if (y > peak[k])
+    {
+      // the rising shell: a short streak with its trail below it
+      g.drawLine(x, y, x, y + 6);
+      return;
+    }
+    // the burst: eight sparks flying outward and sagging as they fall, thinning out at the end
+    for (int d = 0; d < 8; d++)
+      if (t < 5 || d % 2 == 0) g.fillRect(x + DX[d] * t * 3 / 10, y + DY[d] * t * 3 / 10 + t * t / 2, 2, 2);
   }
 
   public void draw(Graphics g)
@@ -67,7 +110,7 @@
       ParticleSet p = sets[s];
       int e = p.dirs;
       if (!on(e) || e == 5 && tick % 50 > 2) continue;
-      g.setColor(e == 6 ? RAINBOW[p.alpha[0] % 7] : COLOR[e]);
+      if (e != 6) g.setColor(COLOR[e]);
       if (e == 5)
       {
         // lightning every 50 ticks: a flash, and four zigzag bolts for three frames
@@ -77,9 +120,9 @@
       }
       for (int i = 0; i < 3; i++)
       {
-        int x = p.xs[i], y = p.ys[i], r = (6 - p.life[i]) * 3;
+        int x = p.xs[i], y = p.ys[i];
         if (e == 3 || e == 4) g.drawLine(x, y, x - (e == 3 ? 8 : 1), y - (e == 3 ? 16 : 6));
-        if (e == 6) g.drawArc(x - r, y - r, 2 * r, 2 * r, 0, 360);
+        if (e == 6) drawFirework(g, p, i, s * 3 + i);
         else if (e != 4) g.fillArc(x, y, e == 0 ? 6 : e == 1 ? 3 : 5, e == 0 ? 3 : e == 1 ? 3 : 5, 0, 360);
       }
     }
